When a merge handler turns down the objects it is offered, the caller of setMergeContext gets a bare false. Nothing says whether a source was null, had the wrong type or broke a rule of that handler, so finding the cause means reading the handler's code. A caller should be able to ask a handler why it refused the current context and get readable text. Handlers should be able to give their own reasons, and those that give none should still yield a useful description. Which contexts are accepted must not change.

The whole answer a handler gives about a context is the boolean that setMergeContext returns. It runs configure, asks canMerge, and hands the result straight back. Whatever canMerge learned on the way to false is gone by the time the caller sees it. The comment on canMerge invites implementations to answer with a boolean and offers no other channel, so even a handler that knows exactly what is wrong has nowhere to put it.

That matters because a refusal has several quite different causes. A source may be null, the three sources may be of types the handler does not deal with, or the handler may apply a rule of its own. ArrayMergeHandler, for instance, tests in configure that base, this and other are all non-null and all arrays. A caller holding false cannot tell a missing base from a list passed where an array was expected.

I want the reason kept next to the context it belongs to, in the base class, because that is where the answer from canMerge passes through for every handler. A private mRefusalReason with a public getRefusalReason does that. Null means that there is no refusal to explain: either the context was accepted or none has been offered yet. Keeping it a plain string suits the purpose, since the text is for a person reading it and not for code to branch on.

The obvious alternative is to change the contract: have canMerge return a reason, or have setMergeContext throw on refusal. Both break things. canMerge is abstract and ArrayMergeHandler already overrides it as a boolean, and callers of setMergeContext probably treat false as an ordinary outcome and go on to try something else. A side channel leaves both signatures and the returned value as they are, and existing callers need not know about it.

Another option is to leave the explanation to debug output. That helps someone watching a server with debugging switched on, but the calling code still cannot put the reason in its own message or exception. It also ties an explanation of a functional outcome to a logging threshold. I would rather have the text available always and let the caller decide what to do with it, so the new code logs nothing itself.

For handlers to contribute, I add a protected refuseMerge that takes the reason and returns false. Returning false looks slightly odd for a recording method, but it lets canMerge end with a single return refuseMerge("...") and keeps the reason and the decision on one line. A handler that checks several things can call it more than once, and the reasons are joined with a semicolon and a space, so a caller who passed two bad sources learns about both at once.

Existing handlers do not call it, and the feature would be worthless to them if it stopped there. So when canMerge says false and nothing has been recorded, the base class composes a description: the handler's class, then base, this and other, each as null or a class name. If the context carries a size limit, that limit is appended, because it is the other setting a handler might plausibly refuse on. The wording only states what was offered; it does not claim to know which fact was decisive.

Take an ArrayMergeHandler given a null base and two String arrays, with no size limit. It probably refuses, since its configure wants three arrays. Under the present lines the caller gets false and nothing more. Under the new ones it still gets false, and getRefusalReason gives "atg.diff.merge.ArrayMergeHandler cannot merge these sources: base is null, this is java.lang.String[], other is java.lang.String[]". The null base stands out at once.

Now take a handler whose canMerge calls refuseMerge("base is missing") and then returns refuseMerge("other is not sorted"). Today there is no way to pass either text on. With the change the result is false and the reason reads "base is missing; other is not sorted", with no general description added, because the handler's own words are more precise. If the same handler is next given a context it accepts, the reason is null again.

Stale text is the main hazard, since one handler can be given one context after another. I clear the reason as the first act of setMergeContext, ahead of the copying of the context fields. A null context, which ends in a NullPointerException there, therefore does not leave the previous refusal lying around as though it described the failed call. Clearing it later, just before canMerge, would also throw away anything configure had recorded, and configure is a sensible place for a handler to notice a bad source.

It follows that a reason can be recorded in configure and canMerge can still return true. I let canMerge alone decide, as it does today, and drop the text when the context is accepted. The alternative, treating any recorded reason as a veto, would give handlers a second way to refuse and make the two disagree. A null or empty reason passed to refuseMerge is ignored, so it cannot suppress the general description and leave the caller with blank text.

Two details in the description need care. I read the mBase, mThis and mOther fields and not the getters, because ArrayMergeHandler calls super.getBase() and its siblings, which suggests that it overrides them, and an override may not be usable when the sources are unsuitable. I also prefer the canonical class name, so an array reads java.lang.String[] and not the encoded form, and fall back to getName for anonymous classes, which have no canonical name.

I leave the values and sizes of the sources out of the text. Calling toString on a source could produce an enormous string, and asking a collection for its size may be expensive if it is backed by something lazy. Class names cost almost nothing. The description is built only on refusal, so an accepted context pays for two assignments. The reason is per-handler state just like the context itself, so it brings no new rule about sharing a handler between threads.

Tests should use small concrete handlers. One refuses silently, and I would check the general text with a null source, with an array, and with and without a size limit. One refuses with one reason and then with two, to fix the joining. One records a reason in configure but accepts, and must report null. The last refuses one context and then accepts another on the same instance. In each case the boolean from setMergeContext must equal what canMerge returned.

@@ -4,6 +4,9 @@
 
 /**
  * An abstract base class for concrete Merge Handler implementations.
+ *
+ * A handler is offered its source objects through 'setMergeContext'.  When it
+ * turns them down, 'getRefusalReason' tells the caller why.
  */
 public abstract class AbstractMergeHandler extends GenericService implements MergeHandler {
     public static String CLASS_VERSION = "$Id: //product/DAS/version/11.1/Java/atg/diff/merge/AbstractMergeHandler.java#2 $$Change: 878943 $";
@@ -129,14 +132,38 @@
     private MergeContext mMergeContext = null;
 
     /**
+     * The text placed between reasons when a handler records more than one.
+     */
+    private static final String REASON_SEPARATOR = "; ";
+
+    /**
+     * The reason why the current merge context was refused.
+     */
+    private String mRefusalReason = null;
+
+    /**
+     * Returns a readable explanation of why the most recent call to
+     * 'setMergeContext' returned false.  Returns null if that call accepted
+     * the context, or if no context has been set yet.
+     */
+    public String getRefusalReason() {
+        return mRefusalReason;
+    }
+
+    /**
      * Init the merge context instance used for merge operations
      * @param pMergeContext the MergeContext instance to use when attempting
      *        to merge the data
      * @return true if the handler determines that the MergeContext object
-     *         is acceptable to use for the merge.  false otherwise
+     *         is acceptable to use for the merge.  false otherwise, in which
+     *         case 'getRefusalReason' explains the refusal
      */
     public boolean setMergeContext(MergeContext pMergeContext) {
         boolean canMerge = false;
+
+        // Forget the previous refusal first, so that it is never taken for an explanation of
+        // this context. Both configure and canMerge may record new reasons.
+        mRefusalReason = null;
     
         // The context fields must be copied before configure and canMerge run, since both template
         // methods read them through the getters. A null pMergeContext throws a
@@ -154,6 +181,15 @@
         // Perform a test to see if a merge can be done.
         canMerge = canMerge();
 
+        // The result of canMerge alone decides. Reasons recorded along the way are dropped if the
+        // context is accepted, and a refusal without any reason gets a general description.
+        if(canMerge) {
+            mRefusalReason = null;
+        }
+        else if(mRefusalReason == null) {
+            mRefusalReason = describeRefusal();
+        }
+
         return canMerge;
     }
 
@@ -162,6 +198,65 @@
      */
     public MergeContext getMergeContext(){
         return mMergeContext;
+    }
+
+    /**
+     * Records a reason for refusing the current merge context.  Intended to
+     * be called from 'canMerge' or 'configure'.  If it is called more than
+     * once for the same context, all of the reasons are kept in call order.
+     *
+     * Recording a reason does not refuse the context by itself; 'canMerge'
+     * still has to return false.
+     * @param pReason the reason to record. A null or empty reason is ignored
+     * @return always false, so that 'canMerge' can return the result directly
+     */
+    protected boolean refuseMerge(String pReason) {
+        if((pReason != null) && (pReason.length() > 0)) {
+            if(mRefusalReason == null) {
+                mRefusalReason = pReason;
+            }
+            else {
+                mRefusalReason = mRefusalReason + REASON_SEPARATOR + pReason;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes the source objects that were refused, for handlers that do
+     * not record a reason of their own.
+     */
+    private String describeRefusal() {
+        // The fields are read directly, since a subclass may override the getters in a way that
+        // does not work for sources it has refused.
+        StringBuilder description = new StringBuilder();
+        description.append(getClass().getName());
+        description.append(" cannot merge these sources: base is ");
+        description.append(describeSource(mBase));
+        description.append(", this is ");
+        description.append(describeSource(mThis));
+        description.append(", other is ");
+        description.append(describeSource(mOther));
+        if(!mUnlimited) {
+            description.append(", maximum size is ");
+            description.append(mMaxSizeLimit);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the class name of a source object, or "null" if there is none.
+     */
+    private String describeSource(Object pSource) {
+        if(pSource == null) {
+            return "null";
+        }
+        // Anonymous and local classes have no canonical name.
+        String className = pSource.getClass().getCanonicalName();
+        if(className == null) {
+            className = pSource.getClass().getName();
+        }
+        return className;
     }
 
     /**
@@ -174,6 +269,10 @@
      * 
      * This method should return a boolean result indicating if the merge can
      * be done successfully.
+     *
+     * An implementation that returns false should record why by calling
+     * 'refuseMerge'.  Otherwise the caller only gets a general description of
+     * the source objects.
      */
     abstract protected boolean canMerge();
 
